In requestToDQL, the profile id, name and label criteria each repeat the same null check, quoting and escaping by hand, so a change to one can miss the others. State that rule once, while every request still yields exactly the same query text.

At the start of requestToDQL three pairs of lines do the same job for different attributes. Each asks the request for a value, skips it when it is null, and otherwise calls the getter again to assemble an equality test: attribute name, an equals sign with a space on each side, and the escaped value in single quotes. Only the attribute (r_object_id, object_name, title) and the getter differ. Whether escaping is applied therefore depends on three long builder chains staying alike, and the mapping from getter to attribute is hard to pick out among the punctuation.

I want one small helper that takes the buffer, the attribute name and the value, and owns both the null check and the quoting. It hands the finished text to appendWhereClause, which already decides where " AND " goes, so the joining rule stays where it is. I do not stretch the helper to the source and target formats: those are matched with ANY, and as a pair they must share one repeating position, so covering them would need extra switches that cost more than they save.

The output must stay identical character for character. With a profile name of A'b and no id or label, the present lines contribute object_name = 'A''b' and nothing for the other two; the helper receives null, A'b and null in turn and contributes the same single clause. An empty label is not null, so it gives title = '' today and still does. The order also stays id, name, label.

One small difference is that each of these getters is read once per call instead of twice when its value is set. For a request that simply returns stored values this has no effect. CTSProfileService passes its request to requestToDQL and needs no change, since the signature is the same. A test should pin the full query for all three values set together, for a value containing a quote, and for an empty string.

@@ -254,12 +254,9 @@
     public static String requestToDQL(ICTSProfileRequest request)
     {
         StringBuffer sbWhere = new StringBuffer();
-        if(request.getProfileId() != null)
-            appendWhereClause(sbWhere, (new StringBuilder()).append("r_object_id = '").append(escapeQuotes(request.getProfileId())).append("'").toString());
-        if(request.getProfileName() != null)
-            appendWhereClause(sbWhere, (new StringBuilder()).append("object_name = '").append(escapeQuotes(request.getProfileName())).append("'").toString());
-        if(request.getProfileLabel() != null)
-            appendWhereClause(sbWhere, (new StringBuilder()).append("title = '").append(escapeQuotes(request.getProfileLabel())).append("'").toString());
+        appendEqualsClause(sbWhere, "r_object_id", request.getProfileId());
+        appendEqualsClause(sbWhere, "object_name", request.getProfileName());
+        appendEqualsClause(sbWhere, "title", request.getProfileLabel());
         // With both formats given, one ANY group requires a single repeating position to pair that
         // source with that target; separate ANY clauses would accept matches at different
         // positions.
@@ -305,6 +302,16 @@
     {
         // A null value stays null; "it's" becomes "it''s".
         return value == null ? null : value.replace("'", "''");
+    }
+
+
+
+    protected static void appendEqualsClause(StringBuffer sbWhere, String attribute, String value)
+    {
+        // A null value means the criterion is not set and adds nothing; an empty string is still
+        // compared, as attribute = ''.
+        if(value != null)
+            appendWhereClause(sbWhere, (new StringBuilder()).append(attribute).append(" = '").append(escapeQuotes(value)).append("'").toString());
     }
 
 
